Every incoming timeout callback passes through range checks and a code lookup that exist for other transactions before it reaches its handler. Delivery of the one call this interface exists for should do only the work it needs, with token checking and all other codes behaving as before.

In onTransact every transaction takes the same route. The code is compared with FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION to decide whether enforceInterface applies, and then a switch picks between INTERFACE_TRANSACTION and TRANSACTION_onTimeout. For a timeout the first decision is always the same, because its code is a user call code and its token always has to be checked. The range test therefore tells us nothing on that path, and the switch then examines the same code again. The cost is a few integer operations per delivery, so I expect a small gain and make no larger claim; the path also becomes easier to read.

I want the timeout recognised first, with its own enforceInterface call immediately before onTimeout. Moving the case to the top of the switch would not help, since the range test would still run ahead of it. Dropping the token check would save more, but it is part of the contract and has to stay. Keeping a prepared Parcel on the sending side is tempting too, but the interface token probably records state of the calling thread, and a shared Parcel would need locking. Once the timeout is handled early, the switch has a single case left, so a plain if says the same thing.

Take code 1, the timeout. Today it passes both range comparisons, has its token checked, goes through the switch, runs onTimeout and returns true. Afterwards one equality test matches, the token is checked, onTimeout runs and the result is again true. Take code 2, which has no handler: today its token is checked and it falls through to super.onTransact, and the new lines do exactly that after one extra failed comparison. INTERFACE_TRANSACTION lies outside the user range, so it still skips the token check and writes DESCRIPTOR to reply.

The order inside the early branch matters: a wrong token has to throw before onTimeout is entered, as it does now. WatchdogConnection extends Stub and supplies onTimeout, and it needs no change because the signature and the return values stay as they are. A test should pin down four things: a timeout with a valid token runs the handler once and returns true, one with a wrong token throws and never runs it, an unknown user code still has its token checked, and the descriptor query still answers without a token.

@@ -46,20 +46,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The timeout is the only call of this interface, so it is dispatched before anything
+            // else. It is a user call, so its token is always checked.
+            if (code == TRANSACTION_onTimeout) {
+                data.enforceInterface(DESCRIPTOR);
+                onTimeout();
+                return true;
+            }
             // Only user call codes carry a token; system codes such as INTERFACE_TRANSACTION skip
             // the check.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onTimeout: {
-                    onTimeout();
-                    return true;
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
             // Unknown codes go to Binder, which reports them as unhandled.
             return super.onTransact(code, data, reply, flags);
